Eleven of the coroutine bodies in SuspendingTaskContinuation always start one suspending call, ignore the value it returns, handle no failures and finish with Unit. Each of them writes out the same handling of first entry, resumption, failure and suspension by hand. That buries the few lines that differ, and one missed flag or marker check would break a body without any compile error. State that handling once and let these bodies contain only their own work. Callers must see the same results, suspension and exceptions as today. Bodies that work differently stay as they are.

The bodies I am looking at are cases 0, 1, 2, 3, 7, 9, 10, 16, 18, 23 and 27. Each one asks whether `invoked` is set, calls `ResultChecks.throwOnFailure(result)` in both arms of that question, sets the flag, starts one call with this object as the continuation, compares the returned value with `COROUTINE_SUSPENDED`, and finally sets `output` to Unit. Only the call and the few values prepared for it differ from one body to the next.

The repetition carries a real risk, because the pieces depend on each other and the compiler checks none of them. If a new body forgets `invoked = true`, a resumption starts the call a second time. If it forgets the comparison with the marker, the caller is told that the body has finished with Unit while the call is still running. Both mistakes compile cleanly, and both are hard to spot among several near-identical blocks.

The two arms also have the same first statement. `throwOnFailure(result)` runs whether or not `invoked` is set, so the check does not belong to either arm. It can run once, ahead of the question. After that only one decision is left: start the call if this is the first entry, and otherwise go straight to Unit.

I therefore put the protocol in one private function, `callThenUnit`, which takes `result` and a lambda that starts the call. It rethrows a failure, and on first entry it sets `invoked`, runs the lambda and returns `COROUTINE_SUSPENDED` if the lambda does. In every other case it returns Unit. Each of the eleven bodies becomes an assignment to `output` from that function, and its lambda holds only the preparation and the call.

The function is inline. Inside the lambda, `this` still means the `SuspendingTaskContinuation`, so calls such as `ee.load(this)` and `c.refresh(this)` pass the same continuation as before. Inlining also means that no function object is created for `start` each time a body is entered. That suits a class whose instances exist only to run one small body.

The flag has to be set before the lambda runs, not after it returns. A callee may resume this object from another thread before its own call has returned the marker. If the flag were still false at that moment, the resumption would look like a first entry and would start the work again. The present bodies set the flag ahead of the call for the same reason, and I keep that order within the shared function.

Take case 3 with a `refresh` that suspends. Under the present lines, the first entry with `result` equal to Unit and `invoked` false sets the flag and returns `COROUTINE_SUSPENDED`. A later entry with Unit skips `refresh` and returns Unit, while a later entry carrying a failed result throws the exception it holds. Under the new lines all three entries give the same outcomes. The only difference is that the marker travels through `output` to the final return instead of leaving the `when` early.

Case 16 is the one that looks different, because it replaces the worker's value with `a1` and then compares the replacement with the marker. Suppose `c.worker.run(this)` returns `true` at once. Today `o3` is `true`, the conditional turns it into Unit, the comparison with the marker is false, and `output` becomes Unit. With the shared function, `true` is not the marker, so the function returns Unit as well. If `run` returns the marker, both versions return the marker, so this body needs no special treatment.

One detail of timing does shift. Today the preparation, such as casting `arg` or building a `ListLocalizer`, happens before `invoked` is set, whereas now it happens just after. If a cast throws, the same exception leaves the function, but the flag stays true where it was false before. An instance whose first step has thrown should not be resumed, so I accept this. The alternative is to have every lambda set the flag itself, which would bring back the line that is easiest to forget.

Cases 1 and 18 also cast `arg` before they look at `invoked`, so they repeat the cast on every resumption although `c` is used only to start the collection. Moving the cast into the lambda limits it to the first entry. Case 7 reads `DispatchersHolder.defaultDispatcher` and case 18 reads `DEFAULT_VALUE` without using either value. I keep both reads, because reading them may initialise the class that holds them, and removing them is not part of this work.

I considered a more general function that returns the call's value, so that bodies which use that value could share it too. Each such body would then still need its own comparison with the marker before touching the value, which is exactly the check I want out of the bodies. A function that promises Unit or the marker and nothing else has a simpler contract. Bodies that finish in another way, like the ones that end in `Assertions.unreachable()`, do not fit that contract, so I leave them alone.

Two comments need attention. The documentation of `invokeSuspend` says that each branch uses `invoked` to tell a first entry from a resumption, and that stops being true for these eleven bodies. It should point to the shared function and keep its explanation for the branches that still handle the flag directly. The comment above the final `return output` should mention that `output` may now hold the marker, since a reader could otherwise assume that suspension always leaves earlier.

Nothing changes for code that builds these objects. The constructors, the case numbers and the `invoked` property keep their shape, and the new function is private. A click listener builds case 8 with the three-argument constructor, and another caller runs case 26 through `Sync.runBlocking`. Neither case is among the eleven, so both callers get what they get today.

Tests should pin the protocol through one simple body, and case 3 is a good choice if `RefreshTarget` can be faked, which I still have to check. A suspending `refresh` should give the marker and be called exactly once, even after the body is resumed. A `refresh` that returns at once should give Unit, and a failed result should be rethrown on resumption. On first entry, a failed result should be thrown without `refresh` being called. One more test for case 16, with a worker that returns a value other than Unit, confirms that the value is still dropped.

@@ -86,66 +86,63 @@
 	}
 
 	/**
-	 * Each branch uses invoked to tell a first entry from a resumption. The flag is set just
-	 * before the suspending call, so that when the callee later resumes this object, the branch
-	 * skips the call and only checks result for a failure. output stays null in branches that set
-	 * nothing, such as case 12 when the wrapper is not a SuccessResult3.
+	 * Runs both steps of a body that always makes one suspending call, ignores the value of that
+	 * call and completes with Unit. On first entry start is run, and it must pass this object as
+	 * the continuation of its call; on resumption start is skipped. Returns COROUTINE_SUSPENDED
+	 * if the call suspended and Unit otherwise. A failure in result is rethrown on either entry,
+	 * and an exception thrown by start is not caught.
+	 */
+	private inline fun callThenUnit(result: Any?, start: () -> Any?): Any? {
+		ResultChecks.throwOnFailure(result)
+		if (!invoked) {
+			// Set before the call, because the callee may resume this object before start has
+			// returned.
+			invoked = true
+			if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+		}
+		return Unit
+	}
+
+	/**
+	 * Bodies that only wait for one call and then complete with Unit go through callThenUnit. The
+	 * other suspending branches use invoked themselves to tell a first entry from a resumption.
+	 * There the flag is set just before the suspending call, so that when the callee later resumes
+	 * this object, the branch skips the call and only checks result for a failure. output stays
+	 * null in branches that set nothing, such as case 12 when the wrapper is not a SuccessResult3.
 	 */
 	override fun invokeSuspend(result: Any?): Any? {
 		var output: Any? = null
 		when (caseId.toInt()) {0 -> {
-			if (invoked) {
-				// Resumed after the load: a failed load is rethrown here, otherwise the body
-				// finishes with Unit.
-				ResultChecks.throwOnFailure(result)
-			} else {
-				ResultChecks.throwOnFailure(result)
+			// A failed load is rethrown on resumption. When load finishes without suspending, the
+			// body completes with Unit in the same call.
+			output = callThenUnit(result) {
 				val ee = AboutInfoLoader(arg as AboutActivity)
-				invoked = true
-				// When load finishes without suspending, control falls through to the Unit result
-				// in the same call.
-				if (ee.load(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-			}
-			output = Unit
+				ee.load(this)
+			}
 		}
 			1 -> {
-				val c = arg as MapTapController
-				if (invoked) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				output = callThenUnit(result) {
+					val c = arg as MapTapController
 					val onSingleTapConfirmed = c.mapView.onSingleTapConfirmed
 					val t = ListLocalizer(c, null, 1)
-					invoked = true
 					// Collects single-tap events with a ListLocalizer as the collector; the body
 					// only completes if that collection ends.
-					if (CoroutineFlows.collectWith(onSingleTapConfirmed, t, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-				output = Unit
+					CoroutineFlows.collectWith(onSingleTapConfirmed, t, this)
+				}
 			}
 			2 -> {
-				if (invoked) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				output = callThenUnit(result) {
 					val mapView = (arg as MapViewHolder).mapView as MapView
-					invoked = true
 					// the suspending map call is started with this continuation
 					val setScale: suspend MapView.() -> Any? = { setViewpointScale(4000.0) }
-					if (setScale.startCoroutineUninterceptedOrReturn(mapView, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-				output = Unit
+					setScale.startCoroutineUninterceptedOrReturn(mapView, this)
+				}
 			}
 			3 -> {
-				if (invoked) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				output = callThenUnit(result) {
 					val c = arg as RefreshTarget
-					invoked = true
-					if (c.refresh(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-				output = Unit
+					c.refresh(this)
+				}
 			}
 			4 -> {
 				if (invoked) {
@@ -216,19 +213,14 @@
 				Assertions.unreachable()
 			}
 			7 -> {
-				if (invoked) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				output = callThenUnit(result) {
 					val a1 = DispatchersHolder.defaultDispatcher
 					val b1 = IoDispatchers.dispatcher
 					// The facility menu work runs on the IO dispatcher through withContext, and
 					// this body resumes after it completes.
 					val e = FacilityMenuTask(arg as FacilityDisplayMenuView, null, 3)
-					invoked = true
-					if (TypeUtilsKt.withContext(b1, e, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-				output = Unit
+					TypeUtilsKt.withContext(b1, e, this)
+				}
 			}
 			8 -> {
 				if (invoked) {
@@ -247,28 +239,18 @@
 				output = Unit
 			}
 			9 -> {
-				if (invoked) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				output = callThenUnit(result) {
 					val c = arg as LayerSource
-					invoked = true
-					if (CoroutineFlows.collectAll(c, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-				output = Unit
+					CoroutineFlows.collectAll(c, this)
+				}
 			}
 			10 -> {
-				if (invoked) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				output = callThenUnit(result) {
 					val c = arg as SessionStarter
-					invoked = true
 					// The consent check gets a null second argument and its result is ignored;
 					// only its completion matters.
-					if (ConsentChecker.check(c, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-				output = Unit
+					ConsentChecker.check(c, null, this)
+				}
 			}
 			11 -> {
 				// Rethrows a failed result, marks the host as started and returns at once.
@@ -383,19 +365,12 @@
 				}
 			}
 			16 -> {
-				val a1 = Unit
-				if (invoked) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				output = callThenUnit(result) {
 					val c = arg as SyncCoordinator
-					invoked = true
-					val o3 = c.worker.run(this)
-					// The worker's own result is discarded unless it is the suspended marker, so a
-					// run that finishes at once yields Unit.
-					if ((if (o3 !== COROUTINE_SUSPENDED) a1 else o3) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-				output = a1
+					// callThenUnit discards the worker's own result, so a run that finishes at
+					// once yields Unit.
+					c.worker.run(this)
+				}
 			}
 			17 -> {
 				val c = arg as MainActivity
@@ -418,20 +393,15 @@
 				output = Unit
 			}
 			18 -> {
-				val c = arg as hk.gov.teldavia.mymaphk.crowdsource.upload.MainActivity
-				if (invoked) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				output = callThenUnit(result) {
+					val c = arg as hk.gov.teldavia.mymaphk.crowdsource.upload.MainActivity
 					val f = hk.gov.teldavia.mymaphk.crowdsource.upload.MainActivity.DEFAULT_VALUE
 					val e = c.viewModel.uploadState
 					val t = ListLocalizer(c, null, 18)
-					invoked = true
 					// Collects the view model's upload state with a ListLocalizer bound to the
 					// activity.
-					if (CoroutineFlows.collectWith(e, t, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-				output = Unit
+					CoroutineFlows.collectWith(e, t, this)
+				}
 			}
 			19 -> {
 				val c = arg as MapScaleObserver
@@ -519,15 +489,10 @@
 				}
 			}
 			23 -> {
-				if (invoked) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				output = callThenUnit(result) {
 					val c = arg as RouteLayerController
-					invoked = true
-					if (c.reload(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-				output = Unit
+					c.reload(this)
+				}
 			}
 			25 -> {
 				val c = arg as PrefsWrapper
@@ -590,20 +555,15 @@
 				}
 			}
 			27 -> {
-				if (invoked) {
-					ResultChecks.throwOnFailure(result)
-				} else {
-					ResultChecks.throwOnFailure(result)
+				output = callThenUnit(result) {
 					val c = arg as SessionMonitor
 					val d1 = c.updates
 					val u = EventDispatcher(c, 11)
-					invoked = true
 					val collectUpdates: suspend () -> Unit = { d1.collect(u) }
 					// Collects session updates with an EventDispatcher; unlike cases 6 and 19,
 					// this body completes with Unit if the collection ends.
-					if (collectUpdates.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-				}
-				output = Unit
+					collectUpdates.startCoroutineUninterceptedOrReturn(this)
+				}
 			}
 			28 -> {
 				var value = result
@@ -695,8 +655,8 @@
 				c.refreshDone = true
 				output = Unit
 			}}
-		// Branches that return early bypass this line; output is null only where a branch set
-		// nothing.
+		// Branches that return early bypass this line. output may hold COROUTINE_SUSPENDED, for
+		// example from callThenUnit, and is null only where a branch set nothing.
 		return output
 	}
 }
